Finishing an offline activation reads the clock separately for every row it writes. The operator is provisioned at one moment, the workspace gets another for `last_observed_at` and a third for `updated_at`, and the transfer gets a fourth. With a real clock these values drift apart by small amounts. If the system clock is stepped during the transaction they can even run backwards relative to each other. One activation should stamp everything it writes with a single moment, so the stored rows agree with each other and with any later comparison against `last_observed_at`.

Inside the `database.transaction` lambda, `complete` performs four writes once the prepared workspace and the TO_OFFLINE transfer have been checked against the grant. It inserts the `operator_grant` row, calls `LocalOperators.provision(c, operator, password, clock.instant())`, updates `desktop.workspace` with `last_observed_at=?` and `updated_at=?` bound to `clock.instant(), clock.instant()`, and updates `desktop.transfer` with `updated_at=?` bound to yet another `clock.instant()`. That is four separate reads of the clock for what is logically one event: the moment this store became READY.

Any `Clock` whose instant advances between calls makes these values disagree. `Clock.systemUTC()` does this, and so does a test clock that ticks. Take a clock that returns 10:00:00.001, then .002, then .003, then .004, then .005, then .006 on successive calls. Today the two validity checks before the transaction take .001 and .002, and the operator is provisioned at .003. The workspace ends up with `last_observed_at` = .004 and `updated_at` = .005, so the same row carries two different "now" values from the same statement. The transfer's `updated_at` is .006. A wall clock that is stepped backwards partway through is worse. The workspace's `last_observed_at` can then land earlier than the instant the operator was provisioned with. That field is probably what later code uses as the latest trusted observation of time, so a value earlier than data written in the same transaction is plainly wrong.

The cause is simply that the code reaches for `clock.instant()` at each use instead of deciding once what time the activation happened. Nothing in the logic needs distinct instants. The comment above the workspace update says the workspace takes the grant's epoch and certificate, and the epoch is shared by the workspace and the transfer in exactly the same way. The timestamps should follow the same pattern.

My fix is to read the clock once at the start of the transaction body, into a local `Instant now`, and to pass that value to `LocalOperators.provision`, to both timestamp columns of the workspace update, and to the transfer's `updated_at`. With the ticking clock above, every one of those four values becomes 10:00:00.003. The workspace row then has `last_observed_at` equal to `updated_at`, and it matches both the operator's provisioning instant and the transfer's `updated_at`.

The code suggests another option: reuse the instants already read in the pre-transaction check, where `clock.instant()` is compared against `grant.issuedAt()` and `grant.validUntil()`. I am not doing that. That check verifies the grant against the local clock and should stay exactly as it is, with its own reads. Moving the activation moment outside the transaction would also stamp rows with a time taken before the database work began. If `database.transaction` ever retries the body, a value captured outside would also be reused on every attempt. Reading the clock as the first statement inside the lambda ties the moment to the attempt that actually commits.

I also considered reading the clock just before the first write instead of at the top of the lambda. The difference is only the time spent on the `SELECT`s and `LocalPreparation.verify`. Putting the read at the top keeps it visible and means the READY replay branch is untouched in behaviour, because it simply ignores `now`. That branch still returns `LocalStoreProfile.read(c, workspace.storeId())` without writing, as before.

This does not change which rows are written, which values other than timestamps go into them, the order of the writes, or any exception or message. The `operator_grant` insert has no timestamp column bound from the clock, so it stays as it is. Callers, for example the offline setup flow that constructs `LocalActivation` with a clock and calls `complete`, get the same `StoreProfile` back. The only observable difference is that the stored timestamps of one activation are now identical.

The change needs a new `java.time.Instant` import next to the existing `java.time.Clock` import. The header comment describes what `complete` does inside the transaction, so it should also mention that every row written by an activation carries one timestamp. I will add a short comment at the point where `now` is read, explaining why it is read once.

The edge case worth thinking about is a clock stepped backwards between the pre-transaction validity check and the read of `now`. In that case `now` may be earlier than the instant used in the check. That is acceptable: the check governs whether the grant is accepted, while `now` only records when the rows were written. The rows will still agree with each other, which is the point.

A test should use a `Clock` that advances by one second on every `instant()` call, run `complete` on a PREPARING workspace with a VERIFIED transfer, and then assert three things. The workspace's `last_observed_at` and `updated_at` must be equal. The transfer's `updated_at` must equal them. The operator's provisioning timestamp must match as well, wherever `LocalOperators` stores it, which still has to be checked. A second assertion should confirm that a replay with the same grant after READY still returns the profile and leaves all of these timestamps untouched.

@@ -2,7 +2,9 @@
  * Finishes moving a downloaded store into offline use. complete first verifies the signed grant
  * against this workspace and device. Then, inside one database.transaction call, it checks the
  * prepared workspace and TO_OFFLINE transfer against the grant, stores the grant and provisions
- * the operator. It ends by marking the workspace READY and the transfer COMPLETE. Repeating the
+ * the operator. It ends by marking the workspace READY and the transfer COMPLETE. Every row that
+ * one activation writes carries the same timestamp, read once from the clock inside the
+ * transaction. Repeating the
  * call with the same grant after success returns the store profile without writing again.
  */
 package com.alnomex.desktop.infrastructure.local;
@@ -15,6 +17,7 @@
 import com.alnomex.desktop.shared.error.OperationException;
 
 import java.time.Clock;
+import java.time.Instant;
 
 public final class LocalActivation {
 	private final StoreDatabase database;
@@ -42,6 +45,9 @@
 				|| !clock.instant().isBefore(grant.validUntil()))
 			throw invalid("The activation confirmation does not match this operator or prepared store.");
 		return database.transaction(c -> {
+			// One activation is one moment: the operator, the workspace and the transfer are all
+			// stamped with this instant so their timestamps agree even if the clock moves.
+			Instant now = clock.instant();
 			ObjectNode local = LocalRows.one(c, "SELECT * FROM desktop.workspace WHERE id=1");
 			if (local == null || !workspace.environment().equals(local.path("environment").asText())
 					|| !workspace.storeId().equals(local.path("store_id").asText()))
@@ -75,13 +81,13 @@
 			StoreProfile store = LocalStoreProfile.read(c, workspace.storeId());
 			LocalRows.execute(c, "INSERT INTO desktop.operator_grant(actor_id,display_name,certificate_id,signed_grant,valid_until) VALUES (?,?,?,?,?)",
 					workspace.actorId(), operator.displayName(), grant.certificateId(), signedGrant, grant.validUntil());
-			LocalOperators.provision(c, operator, password, clock.instant());
+			LocalOperators.provision(c, operator, password, now);
 			// The workspace takes the grant's epoch and certificate, which LocalAuthority later
 			// compares against the saved grant.
 			LocalRows.execute(c, "UPDATE desktop.workspace SET lifecycle='READY',ownership_epoch=?,certificate_id=?,last_observed_at=?,updated_at=? WHERE id=1",
-					grant.epoch(), grant.certificateId(), clock.instant(), clock.instant());
+					grant.epoch(), grant.certificateId(), now, now);
 			LocalRows.execute(c, "UPDATE desktop.transfer SET state='COMPLETE',ownership_epoch=?,updated_at=? WHERE transfer_id=?",
-					grant.epoch(), clock.instant(), transferId);
+					grant.epoch(), now, transferId);
 			return store;
 		});
 	}
